The map quiz view model hands out a stream of quiz descriptors, but says nothing about the fetch behind it. While the stream is quiet, a screen cannot tell a quiz still being fetched from one whose load was never started or was abandoned. Let the player screen observe where the current quiz load stands: not running, under way, arrived or failed. A screen that attaches late should get the present standing at once, and an older load must never speak for a newer one. Descriptors, load errors and progress saving should behave as they do today.

Loading a map quiz goes through ItemLoader, whose invoke simply returns what fetchVo gives for the learning object id. That Single goes to progressTracker through stateUpdates, and the caller only gets the resulting stream of descriptors. Nothing in the view model records that a fetch has begun, succeeded or failed. A screen that has subscribed and received nothing has no way to learn from here whether it should show a spinner, offer another try, or start a load in the first place.

The binding class already takes this view model as its variable, so this is the natural object for the screen to ask. The fetch itself passes through one spot, the return in invoke, so that is where I can watch it. Watching the descriptor stream instead would be weaker: a descriptor probably also appears when progress is published, and whether the manager emits before or after the quiz arrives is its own business. The Single has an unambiguous start, success, error and disposal.

I add a small enum, MapLoadState, with IDLE, LOADING, LOADED and FAILED, and getMapLoadState to observe it. A plain boolean would be shorter, but it would fold failure, success and never having started into the same false, which is most of the ambiguity I want to remove. The failure itself is not carried in the state; doOnError only watches, so the error still travels down the Single to the manager exactly as before.

The obvious version is one BehaviorSubject of states that every load writes to. It breaks when loads overlap. Say quiz "a" is being fetched and the screen asks for quiz "b": if "a" finishes first, the shared subject says LOADED while "b" is still on its way. I could number the loads and compare before writing, but there is a gap between the comparison and the write. Instead each load gets its own BehaviorSubject, and mapLoads holds the most recent one. getMapLoadState uses switchOnNext, so once "b" begins, whatever "a" writes lands in a subject that nobody follows any more.

The tracking starts inside Single.defer, so a load counts from subscription rather than from the call to invoke. If the manager obtained the Single and never subscribed, an eager version would sit on LOADING forever. Deferring also gives a resubscription, such as a retry, a fresh subject that begins at LOADING again. fetchVo is still called in invoke, at the same moment as today, because its result is passed to trackLoad as an argument; only the observation around it is deferred.

Disposal needs care. If the screen goes away mid-fetch, the state should fall back to IDLE, since nothing is running and nothing has arrived. But RxJava can run the doOnDispose action even after a Single has succeeded, when the downstream disposes its chain later. Without a check, a finished quiz would drift from LOADED to IDLE. So the action writes IDLE only while the load still stands at LOADING. If success and disposal coincide on two threads, either result may win, which I accept because that fetch has been given up anyway.

Take id "map-7" and a fetch that succeeds. Today invoke returns the fetchVo Single, the quiz goes through, and an observer of the view model learns nothing beyond the descriptors. With the new lines, someone observing getMapLoadState from the start sees IDLE, LOADING, LOADED, and the quiz value passes on untouched. If the fetch fails, the sequence is IDLE, LOADING, FAILED, and the same error continues downstream. A screen attaching after success receives only LOADED, because both the outer and the inner subject replay just their latest value.

Two smaller points follow. mapLoads is serialized because I cannot rule out loads being subscribed from different threads, and distinctUntilChanged keeps overlapping loads from repeating LOADING. States arrive on whichever thread the fetch uses, so a view has to move them to the main thread itself; the comment on the method says so. The factory builds the view model from three arguments, and since the new field initialises itself, that call stays valid.

A test should drive the repository with a SingleSubject per quiz id and pin down the success and failure sequences, the late subscriber, and the return to IDLE on disposal mid-fetch. The two cases most worth guarding are disposal after success, which must leave LOADED standing, and two overlapping loads, where finishing the first must not move the state away from LOADING. It should also check that a failed fetch hands its original error to the subscriber of the loader's Single.

@@ -4,7 +4,8 @@
  * the quiz by learning object id, the content-changed callback and the content object, and returns
  * the manager's stream of descriptors. saveProgress publishes position payloads into the same
  * manager, and updateContentState stores a quiz with its base score through the content
- * repository.
+ * repository. getMapLoadState reports where the most recent quiz fetch stands, apart from the
+ * descriptors themselves.
  */
 package com.caltavik.android.modules.content.quiz.map;
 
@@ -21,17 +22,35 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class MapQuizPlayerViewModel extends QuizViewModel<MapQuizVO> {
+  /** Where the most recent fetch of a map quiz stands. */
+  public enum MapLoadState {
+    /** No fetch has started yet, or the last one was abandoned before it ended. */
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
   /**
    * Shared by loadMapItems and saveProgress; its type arguments tie payloads, quiz values and
    * wrappers together.
    */
   private final ContentStateManager<MapProgressPayload, MapQuizVO, MapQuizWrapper> progressTracker;
+
+  /**
+   * Holds the states of the most recent load. Every load has its own stream, so an older one
+   * cannot overwrite the state of a newer one.
+   */
+  private final Subject<Observable<MapLoadState>> mapLoads =
+      BehaviorSubject.createDefault(Observable.just(MapLoadState.IDLE)).toSerialized();
 
   public MapQuizPlayerViewModel(ContentEventRelay contentEventEmitter,
       CombinedContentDataSource contentDataRepository, SyncRepository dirtySyncManager) {
@@ -45,7 +64,8 @@
     class ItemLoader extends Lambda<Single<MapQuizVO>> implements Function1<String, Single<MapQuizVO>> {
       @Override
       public Single<MapQuizVO> invoke(String learningObjectId) {
-        return MapQuizPlayerViewModel.this.fetchVo(learningObjectId, ContentObject.ContentType.LEARNING_OBJECT);
+        return MapQuizPlayerViewModel.this.trackLoad(
+            MapQuizPlayerViewModel.this.fetchVo(learningObjectId, ContentObject.ContentType.LEARNING_OBJECT));
       }
 
       ItemLoader() {
@@ -54,6 +74,31 @@
     }
     // A new loader is built on each call, and each one delegates to fetchVo on this view model.
     return this.progressTracker.stateUpdates(ScoringHelper.getMapQuizScorer(), new ItemLoader(), getOnContentChanged(), contentObject);
+  }
+
+  /**
+   * Emits the state of the most recent load on subscription, then every change to it. States
+   * arrive on the thread the fetch uses.
+   */
+  public Observable<MapLoadState> getMapLoadState() {
+    return Observable.switchOnNext(mapLoads).distinctUntilChanged();
+  }
+
+  // Reports the progress of a fetch to mapLoads; its value or error passes through unchanged.
+  private Single<MapQuizVO> trackLoad(Single<MapQuizVO> quiz) {
+    return Single.defer(() -> {
+      BehaviorSubject<MapLoadState> state = BehaviorSubject.createDefault(MapLoadState.LOADING);
+      mapLoads.onNext(state);
+      return quiz
+          .doOnSuccess(contentVo -> state.onNext(MapLoadState.LOADED))
+          .doOnError(error -> state.onNext(MapLoadState.FAILED))
+          .doOnDispose(() -> {
+            // Disposal can also follow a finished fetch, whose state has to stay.
+            if (state.getValue() == MapLoadState.LOADING) {
+              state.onNext(MapLoadState.IDLE);
+            }
+          });
+    });
   }
 
   public final void saveProgress(MapProgressPayload locationMapProgressPayload) {
